When any of these study screen tests fails, the failure message says almost nothing about where. A wrong option colour in the learning set loop reads as two bare signed integers, a wrong visibility as 0 against 8, and nothing says which position, row, option, topic or screen was being checked. The study guide and ad loops have the same problem. Every check should keep its present strength, but a failure should name what was being checked: the position and row, the option, the topic or screen, and the visibility or colour in readable words.

The file drives the learning set, flashcard and study guide screens through loops. The learning set test runs twenty positions and four options per position. The study guide test runs eighteen topics, and the ad test runs seven screens. Almost every assertion is the bare form from org.junit.Assert, with no message. The loop variables that identify the failing case (position, row, i, topic) never reach the failure output, and screen reaches only the isFinishing check. The same assertEquals line runs eighty times in the option loop, so the stack trace line number does not narrow it down either.

The values compared make this worse. Visibility is an int, so a wrong option visibility reports "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. Text colour is also an int. Color.GREEN is -16711936 and Color.WHITE is -1, so a wrong highlight reads as "expected:<-16711936> but was:<-1>". That does not even say which of the two colours was wanted without a lookup.

The outcome I want is that every failure names its case and shows its values in words. For the comparisons I add two small private helpers at the bottom of the class. The first maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility N". The second maps GREEN and WHITE to their names and any other colour to an eight-digit hex string starting with '#'. The comparisons then run on these strings instead of the ints. This does not loosen anything, because both mappings are one-to-one. Two visibilities give equal names only if they are equal ints, and the hex fallback cannot collide with "GREEN" or "WHITE". I prefer this to keeping the int comparison and appending the names to the message. With that approach JUnit would still print the raw ints in its own "expected/but was" part, and the message would say it all twice.

Take an example. Say row 5 comes up at position 3 and its fourth option is wrongly left visible. Today the failure is "expected:<8> but was:<0>". Afterwards it is "position 3, row 5, option 4 visibility expected:<[GON]E> but was:<[VISIBL]E>". If that row's first option is not highlighted, today's "expected:<-16711936> but was:<-1>" becomes "position 3, row 5, option 1 colour (answer a) expected:<[GREEN]> but was:<[WHITE]>". That message carries the answer letter from Screens.answerOf, so the reader can see which option should have been green.

Inside the learning set loop I build a `where` string from position and row once per iteration and put it in front of every message. I also move shown.add(row) into an assertTrue. A repeated row then fails at the position where it repeats, instead of only at the final size check. That adds a check and drops none. The final size check stays, and its message now prints the set of rows shown. The question text check prints the actual text, and the image drawable check names the row. The assertions on the position counter get messages too: on start, after Previous on the first question and after Next on the twentieth. The first two of those failures look identical as bare strings.

The fresh-install check at the top currently fails as a plain AssertionError with no text. I pull the database path into a java.io.File local, which needs a new import, and print the path in the message. Whoever hits that failure then knows which file a previous test or run left behind. The check itself is unchanged.

In the flashcard test, the two visibility pairs before and after reveal and after Next share the same expected values. So a failure today does not say which moment went wrong. Each one gets a message naming the view and the moment, and uses the visibility helper. The answer text check reads the row id once into a local and puts it in the message. Screens.rowId is probably a pure read of the shown text, so reading it once rather than inline changes nothing about what is compared.

In the study guide test, each child of the topic list is cast straight to TextView. Any other view there would end the loop with a ClassCastException that says nothing about which child it was. I first assert that the child is a TextView, naming its index and class, and then cast. That turns the same failure into a readable one without loosening anything. The comment that says each child is cast needs a small change to match. Each topic then gets a `where` string holding its one-based position and its text. The title extra, the screen title and both page checks get it as a prefix. The page checks already pass the page as their message, and I keep it, after a note saying what is missing. The fileName message also shows the extra that was expected. The count check gets a short message too.

The ad test already names the screen in its isFinishing check, but not in the other two. The interstitial check compares two booleans. A failure prints "expected:<true> but was:<false>" with no screen name, and both directions read alike. I hold the simple class name in a local, and the message says what that screen should have left behind. The message reads "should leave no interstitial behind" for LearningSet and Flashcard, and "should leave an interstitial loaded" for the rest. Screens.assertBannerLoaded takes no message argument, and it lives elsewhere, so I leave it alone. Instead I wrap the call, catch its AssertionError, and rethrow a new AssertionError. The new one carries the screen name in front of the original message and keeps the original as its cause. The check is unchanged and only the failure text gains the name. Since the rethrow is still an AssertionError, JUnit reports it as a failure, as before.

Edge cases are few. Screens.answerOf(row) is probably a String, given the charAt call on it, and it is only concatenated into a message. The message strings are built on every iteration even when nothing fails. That is a few hundred short concatenations in a Robolectric test, which is negligible. The fallback branches of the helpers only matter if a view reports an unexpected visibility or colour. In that case they print that value verbatim, which is exactly the extra information wanted.

Nothing outside this class is touched. The helpers are private and static, the test method names stay, and every original assertion still compares the same quantities in the same order. What to watch when this runs is simply that all four tests still pass unchanged. The value of the work shows only when one fails, so I check the new messages by reading them against the examples above, not by adding new tests.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,44 +39,52 @@
     public void learningSetShowsEachRowWithItsRightOptionGreenWithinOneToTwenty() {
         // The database file is expected absent at the start, so the screens below must work from a
         // fresh install, before any copy of the bundled database exists.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("schoolbus.db").exists());
+        File database = RuntimeEnvironment.getApplication().getDatabasePath("schoolbus.db");
+        assertFalse("database already present before the first screen: " + database, database.exists());
         Intent intent = Screens.tap(Screens.start(LearningSetChoice.class, null), R.id.btnLearningSet1);
-        assertEquals("test_10", intent.getStringExtra("paper"));
-        assertEquals("Learning set 1", intent.getStringExtra("title"));
-        assertEquals(20, intent.getIntExtra("totalQuestions", 0));
+        assertEquals("paper extra", "test_10", intent.getStringExtra("paper"));
+        assertEquals("title extra", "Learning set 1", intent.getStringExtra("title"));
+        assertEquals("totalQuestions extra", 20, intent.getIntExtra("totalQuestions", 0));
 
         LearningSet set = Screens.start(LearningSet.class, intent);
-        assertEquals("Question 1 of 20", Screens.text(set, R.id.textQuestionNo));
+        assertEquals("position on start", "Question 1 of 20", Screens.text(set, R.id.textQuestionNo));
         // Previous on the first question must leave the position at 1, not move it to 0.
         Screens.tap(set, R.id.btnPrevious);
-        assertEquals("Question 1 of 20", Screens.text(set, R.id.textQuestionNo));
+        assertEquals("position after Previous on the first question", "Question 1 of 20",
+                Screens.text(set, R.id.textQuestionNo));
 
         Set<Integer> shown = new HashSet<>();
         // Next is also tapped on the twentieth row, so the check after the loop proves the
         // position stops at 20.
         for (int position = 1; position <= 20; position++) {
             int row = Screens.rowId(set);
-            shown.add(row);
-            assertTrue(Screens.text(set, R.id.textQuestion).contains("test_10"));
+            String where = "position " + position + ", row " + row;
+            assertTrue(where + " repeats a row already shown in " + shown, shown.add(row));
+            String question = Screens.text(set, R.id.textQuestion);
+            assertTrue(where + ": question text " + question, question.contains("test_10"));
             // Row 5 shows two options, row 6 three, and every other row four; the unused option
             // views must be GONE.
             int options = row == 5 ? 2 : row == 6 ? 3 : 4;
             for (int i = 0; i < 4; i++) {
                 TextView option = set.findViewById(Screens.OPTIONS[i]);
-                assertEquals(i < options ? View.VISIBLE : View.GONE, option.getVisibility());
+                assertEquals(where + ", option " + (i + 1) + " visibility",
+                        visibility(i < options ? View.VISIBLE : View.GONE), visibility(option.getVisibility()));
                 // Only the right option is green: for row 5, 5 % 4 is 1 and answerOf gives "a", so
                 // textOption1 is green.
                 boolean right = "abcd".charAt(i) == Screens.answerOf(row).charAt(0);
-                assertEquals(right ? Color.GREEN : Color.WHITE, option.getCurrentTextColor());
+                assertEquals(where + ", option " + (i + 1) + " colour (answer " + Screens.answerOf(row) + ")",
+                        colour(right ? Color.GREEN : Color.WHITE), colour(option.getCurrentTextColor()));
             }
             ImageView image = set.findViewById(R.id.imageQuestion);
-            assertEquals(row == 1 ? View.VISIBLE : View.GONE, image.getVisibility());
+            assertEquals(where + ", image visibility",
+                    visibility(row == 1 ? View.VISIBLE : View.GONE), visibility(image.getVisibility()));
             // Row 1 must not only show the image view but also have a drawable in it.
-            assertTrue(row != 1 || image.getDrawable() != null);
+            assertTrue(where + ": image view has no drawable", row != 1 || image.getDrawable() != null);
             Screens.tap(set, R.id.btnNext);
         }
-        assertEquals("Question 20 of 20", Screens.text(set, R.id.textQuestionNo));
-        assertEquals(20, shown.size());
+        assertEquals("position after Next on the twentieth question", "Question 20 of 20",
+                Screens.text(set, R.id.textQuestionNo));
+        assertEquals("rows shown: " + shown, 20, shown.size());
     }
 
     @Test
@@ -84,43 +93,55 @@
         assertEquals("flashcards_7", intent.getStringExtra("paper"));
 
         Flashcard card = Screens.start(Flashcard.class, intent);
-        assertEquals("Flashcard 1 of 20", Screens.text(card, R.id.textQuestionNo));
-        assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals("position on start", "Flashcard 1 of 20", Screens.text(card, R.id.textQuestionNo));
+        assertEquals("answer before reveal", visibility(View.GONE),
+                visibility(card.findViewById(R.id.textAnswer).getVisibility()));
         Screens.tap(card, R.id.btnRevealAnswer);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.textAnswer).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.btnRevealAnswer).getVisibility());
+        assertEquals("answer after reveal", visibility(View.VISIBLE),
+                visibility(card.findViewById(R.id.textAnswer).getVisibility()));
+        assertEquals("reveal button after reveal", visibility(View.GONE),
+                visibility(card.findViewById(R.id.btnRevealAnswer).getVisibility()));
         // rowId matches "card N:" in the question text, so the answer is checked against the same
         // row.
-        assertEquals("Answer to flashcards_7 card " + Screens.rowId(card), Screens.text(card, R.id.textAnswer));
+        int row = Screens.rowId(card);
+        assertEquals("answer text for card " + row, "Answer to flashcards_7 card " + row,
+                Screens.text(card, R.id.textAnswer));
 
         Screens.tap(card, R.id.btnNext);
-        assertEquals("Flashcard 2 of 20", Screens.text(card, R.id.textQuestionNo));
+        assertEquals("position after Next", "Flashcard 2 of 20", Screens.text(card, R.id.textQuestionNo));
         // Next must hide the answer again and bring the reveal button back for the new card.
-        assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btnRevealAnswer).getVisibility());
+        assertEquals("answer after Next", visibility(View.GONE),
+                visibility(card.findViewById(R.id.textAnswer).getVisibility()));
+        assertEquals("reveal button after Next", visibility(View.VISIBLE),
+                visibility(card.findViewById(R.id.btnRevealAnswer).getVisibility()));
     }
 
     @Test
     public void everyStudyGuideTopicOpensItsPage() {
         StudyGuideChoice choice = Screens.start(StudyGuideChoice.class, null);
-        // All topic views share this parent; each of its 18 children is cast to TextView and
+        // All topic views share this parent; each of its 18 children must be a TextView and is
         // tapped in turn.
         ViewGroup topics = (ViewGroup) choice.findViewById(R.id.btnStudyGuideDangerZone1).getParent();
-        assertEquals(18, topics.getChildCount());
+        assertEquals("topic views in the study guide list", 18, topics.getChildCount());
         for (int i = 0; i < topics.getChildCount(); i++) {
-            TextView topic = (TextView) topics.getChildAt(i);
+            View child = topics.getChildAt(i);
+            assertTrue("child " + i + " of the topic list is a " + child.getClass().getSimpleName(),
+                    child instanceof TextView);
+            TextView topic = (TextView) child;
+            String where = "topic " + (i + 1) + " \"" + topic.getText() + "\"";
             Intent intent = Screens.tap(choice, topic.getId());
-            assertEquals(topic.getText().toString(), intent.getStringExtra("title"));
+            assertEquals(where + ": title extra", topic.getText().toString(), intent.getStringExtra("title"));
 
             StudyGuide guide = Screens.start(StudyGuide.class, intent);
-            assertEquals(topic.getText(), guide.getTitle());
+            assertEquals(where + ": screen title", topic.getText(), guide.getTitle());
             // Robolectric's shadow records the last page passed to loadDataWithBaseURL.
             String page = shadowOf(guide.<android.webkit.WebView>findViewById(R.id.webView))
                     .getLastLoadDataWithBaseURL().data;
-            assertTrue(page, page.contains("<h1>" + topic.getText() + "</h1>"));
+            assertTrue(where + ": heading missing from\n" + page, page.contains("<h1>" + topic.getText() + "</h1>"));
             // The page must carry the topic as its heading and name the fileName extra that the
             // choice screen sent.
-            assertTrue(page, page.contains(intent.getStringExtra("fileName")));
+            assertTrue(where + ": fileName " + intent.getStringExtra("fileName") + " missing from\n" + page,
+                    page.contains(intent.getStringExtra("fileName")));
         }
     }
 
@@ -137,14 +158,46 @@
                 {LearningSet.class, questions}, {Flashcard.class, cards}};
         for (Object[] opened : screens) {
             Activity screen = Screens.start(((Class<?>) opened[0]).asSubclass(Activity.class), (Intent) opened[1]);
-            Screens.assertBannerLoaded(screen);
+            String name = screen.getClass().getSimpleName();
+            try {
+                Screens.assertBannerLoaded(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            assertTrue(name + " did not finish on Up", screen.isFinishing());
             boolean showsInterstitial = screen instanceof LearningSet || screen instanceof Flashcard;
             // AdManager keeps one interstitial, and loadBanner loads it again whenever it is not
             // loaded. Only a screen that shows it on leaving, here LearningSet and Flashcard,
             // leaves none behind until the next screen starts.
-            assertEquals(showsInterstitial, AdManager.getInterstitialAd() == null);
-        }
+            assertEquals(name + (showsInterstitial ? " should leave no interstitial behind"
+                            : " should leave an interstitial loaded"),
+                    showsInterstitial, AdManager.getInterstitialAd() == null);
+        }
+    }
+
+    /** Names a view visibility so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Names a text colour so a failed check reads GREEN or WHITE rather than a signed integer. */
+    private static String colour(int value) {
+        if (value == Color.GREEN) {
+            return "GREEN";
+        }
+        if (value == Color.WHITE) {
+            return "WHITE";
+        }
+        return String.format("#%08X", value);
     }
 }
